The cache always evicts by insertion order. Reading an entry through get or getItem does not protect it, and neither does putting it again. A value that callers read constantly is dropped as soon as it becomes the oldest insertion, while values nobody reads stay in the cache.

Callers should be able to build a cache that evicts the least recently used entries instead. The current insertion-order behaviour must stay the default for existing callers. Code that holds a cache should also be able to tell which ordering it uses. Comments describing the eviction order must stay accurate.

The entries live in a LinkedHashMap created with only an initial capacity, so it keeps insertion order. trim walks entries.values() from the front and removes entries until the count is within maxCapacity and the byte total is within maxCapacityBytes. The front is always the earliest-inserted key. The field comment states that putting an existing key again keeps its old place. Nothing a caller does after the first put changes an entry's place in line. For a cache of loaded items, that is often the wrong victim: a hot item is evicted simply because it arrived first.

LinkedHashMap already supports the ordering I want. Its three-argument constructor takes an accessOrder flag. With that flag set, a successful get or a put on a key moves that key to the end of the iteration order. Iterating values(), or removing through the iterator, does not reorder anything. That matches the way this class touches the map. getItem calls entries.get, and put calls entries.put. reap and trim only iterate and call Iterator.remove. keySet copies through iteration. So switching the map's mode gives least-recently-used eviction without touching trim or reap.

I considered a different approach: keep insertion order and have getItem remove and reinsert the entry on a hit. That duplicates what the map can do itself and makes every read allocate a new iteration slot. It also risks disturbing the CacheEntry that a reinsert would carry, so delegating to the map is cleaner.

The option belongs in construction, because the map's ordering mode is fixed once the map is built. I will add a four-argument constructor taking a boolean accessOrder. The existing three-argument constructor will delegate to it with false. Every current caller, including the test that builds BaseCache(main, 1, 2), therefore keeps insertion order. The load factor passed alongside is 0.75f, which is what LinkedHashMap(int) uses anyway, so the false case builds the same map as today. I will keep the flag in a final field with a public isAccessOrder getter, so code holding a cache can check how it evicts.

Thread safety needs attention. In access order, entries.get is a structural change, because it relinks the entry. getItem is synchronized, and so is get, which calls it. Timer-thread reaps go through the synchronized reap. So the extra mutation on reads happens under the same lock as everything else, and the class header's claim that every access goes through synchronized methods stays true.

Some cases need thought. A miss in getItem does not touch the order. In get, a factory-created value is put as a new key, which lands at the end in either mode. Putting an existing key in access order moves it to the end, unlike today. That is intended, but the field comment saying it keeps its old place must be qualified. The header comment saying insertion order is the eviction order must be qualified too. So must the class javadoc's "oldest entries" and the trim example's "first one inserted". keySet and reap iterate without reordering, so CacheStore-style passes that call keySet and then get on each key will mark every key as used. That is the honest meaning of access order.

Here is an example with maxCapacity 2 and an item factory. Calls go in this order: get(P1), get(P2), getItem(P1), get(P3). Under the present lines the map order before the third put is P1, P2. Adding P3 pushes the size to 3, trim removes P1, and keySet gives {P2, P3}. With accessOrder true, getItem(P1) moves P1 behind P2. Adding P3 gives order P2, P1, P3, trim removes P2, and keySet gives {P1, P3}. Built with the three-argument constructor, the result stays {P2, P3}.

A test should pin down that example in both modes. A second case should re-put an existing key in access order and check that it survives a following eviction. A third check should confirm that the three-argument constructor still reports isAccessOrder as false and still evicts by insertion, so the existing expectations keep holding.

@@ -2,8 +2,9 @@
  * Every access to the entries map goes through synchronized methods, so the reaper's timer thread
  * and callers never see the map mid-change. Values enter through put, or through get when an item
  * factory is set, and are wrapped in a CacheEntry with the current default TTL. They leave through
- * reap or trim, which both call refresh(context, true) on each value they drop; the map's
- * insertion order is the eviction order.
+ * reap or trim, which both call refresh(context, true) on each value they drop; the map's order
+ * (insertion order by default, access order when the cache is built to track use) is the eviction
+ * order.
  */
 package com.cyvotia.app554829.cache;
 
@@ -19,16 +20,20 @@
 
 /**
  * Keyed cache of CacheValues: entries live defaultTtl ms (reaped every reapCycle ms unless paused),
- * oldest entries are evicted over maxCapacity entries or maxCapacityBytes; get() creates missing items.
+ * oldest (or, in access order, least recently used) entries are evicted over maxCapacity entries or
+ * maxCapacityBytes; get() creates missing items.
  */
 public class BaseCache {
 	protected Context context;
 	/**
-	 * LinkedHashMap keeps insertion order, and putting an existing key again keeps its old place,
-	 * so trim evicts the earliest-inserted keys first.
+	 * LinkedHashMap keeps insertion order by default, and putting an existing key again keeps its
+	 * old place, so trim evicts the earliest-inserted keys first. When accessOrder is set, every hit
+	 * in getItem or get and every put moves the key to the end, so trim evicts the least recently
+	 * used keys first.
 	 */
 	private final Map<Comparable, CacheEntry> entries;
 	private final int maxCapacity;
+	private final boolean accessOrder;
 	private long maxCapacityBytes;
 	private long defaultTtl;
 	/**
@@ -40,16 +45,30 @@
 	private CacheItemFactory itemFactory;
 
 	public BaseCache(Context context, int initialCapacity, int maxCapacity) {
+		this(context, initialCapacity, maxCapacity, false);
+	}
+
+	/**
+	 * With accessOrder true, reads that find a value and puts count as uses, and trim evicts the
+	 * least recently used entries first; with false, the order is insertion order as in the
+	 * three-argument constructor.
+	 */
+	public BaseCache(Context context, int initialCapacity, int maxCapacity, boolean accessOrder) {
 		this.context = context;
 		this.maxCapacity = maxCapacity;
-		entries = new LinkedHashMap<Comparable, CacheEntry>(initialCapacity);
+		this.accessOrder = accessOrder;
+		entries = new LinkedHashMap<Comparable, CacheEntry>(initialCapacity, 0.75f, accessOrder);
+	}
+
+	public final boolean isAccessOrder() {
+		return accessOrder;
 	}
 
 	public void initialize(Context context) {
 		this.context = context;
 	}
 
-	/** The stored value, or null; never creates. */
+	/** The stored value, or null; never creates. In access order, a hit counts as a use. */
 	public synchronized CacheValue getItem(Comparable key) {
 		CacheEntry e = entries.get(key);
 		return e != null ? e.getValue() : null;
@@ -102,9 +121,10 @@
 		if (maxCapacityBytes > 0) {
 			for (CacheEntry e : entries.values()) bytes += e.getValue().getSizeBytes(context);
 		}
-		// Example: maxCapacity 3 with four entries evicts only the first one inserted. With
-		// maxCapacityBytes 100 and sizes 60, 30 and 40 (total 130), it evicts the 60 and stops at
-		// 70.
+		// Example: maxCapacity 3 with four entries evicts only the first one in the map's order
+		// (the earliest inserted, or in access order the least recently used). With
+		// maxCapacityBytes 100 and sizes 60, 30 and 40 (total 130) in that order, it evicts the 60
+		// and stops at 70.
 		for (Iterator<CacheEntry> i = entries.values().iterator(); i.hasNext()
 				&& ((maxCapacity > 0 && entries.size() > maxCapacity) || (maxCapacityBytes > 0 && bytes > maxCapacityBytes));) {
 			CacheValue v = i.next().getValue();
